The template panel always opens on its first tab, because the first tab is fixed when the panel sets up its views. A caller that knows which group of stickers the user wants, such as the panel registry, cannot open the panel on another tab or move an open panel to one. The panel also cannot say which tab it is showing. Callers should be able to choose the tab the panel opens on, have that choice apply at once if the panel is already open, and ask which tab is current. Negative positions should be ignored.

Today `initViews` finds the views, wires the close and retry buttons and the reload action, then calls `selectTab(0)`, `refreshData()` and, when there is an operation, `operation.onShow()`. The only tab the base class ever asks for is position 0. `selectTab` is abstract, and the subclass fills it in. Nothing outside the panel can influence that first call. The base class also keeps no record of which position it handed to the subclass.

The gap is easy to name. The panel registry holds a `BaseTemplateFragment` and only calls `setItem` on it before showing it. There is nothing comparable for the tab. Any wish to open on the second or third tab has to go through the subclass, which would mean changing `QualeNorFragment` and every future subclass in the same way. The tab choice is part of this base class's own start-up sequence, so the option belongs here.

I want two pieces of state. One is the tab the panel should open on. It defaults to 0, so nothing changes for callers who never ask. The other is the tab last handed to the subclass while the views are live, with -1 meaning no tab is shown. I keep them apart deliberately. The requested tab survives `onDestroy`, so a re-created panel opens on it again. The shown tab is reset in `onDestroy`, because after `rootView` is cleared no tab is on screen.

To record the shown tab reliably, the base class needs one path through which it asks for a tab. I am adding a final method, `switchToTab`, that stores the position and then calls the abstract `selectTab`. `initViews` uses it with the requested tab instead of calling `selectTab(0)` directly. Making it final ensures a subclass cannot skip the bookkeeping by overriding it. `selectTab` stays abstract and keeps its signature, so `QualeNorFragment`'s `selectTab(int pos)` compiles and behaves as it does now.

I considered making `selectTab` itself non-abstract and doing the bookkeeping there, with subclasses calling super. That would break the existing subclass contract and depend on every override remembering to call super. Another option is a constructor argument for the initial tab, but the registry creates and configures the panel through setters like `setItem`, so a setter fits the existing style better.

The setter, `setInitialTab`, ignores negative positions. This matches how `setCurrentTemplate` already ignores a null template rather than throwing. If the views are live, it also switches immediately. I judge liveness by `rootView != null && templateView != null`. `templateView` alone is not enough, because `onDestroy` clears only `rootView` and leaves `templateView` holding its view. After destruction, a call should only change what the next panel opens on and should not touch a dead view hierarchy. Before `initViews` has run, `templateView` is still null, so the call only records the choice and `initViews` picks it up.

When switching on a live panel, I do not call `refreshData`. In `initViews` the tab hook runs before the first load, but `refreshData` itself only applies the operation's current page, attaches the state layout and asks the picker to load. None of that depends on the tab. Reloading on every tab change would also reset the picker's state for no reason. The switch only hands the position to the subclass's `selectTab`, whatever that does.

The upper bound of the position is something the base class cannot check, since it has no idea how many tabs the subclass builds. A position past the end goes through to `selectTab` unchanged, exactly as an out-of-range index from inside the subclass would. How `QualeNorFragment.selectTab` handles a position beyond its tabs probably needs checking before a caller relies on larger values, but that is the subclass's concern and no change is needed here.

Two examples show the difference. With no call to `setInitialTab`, the current code calls `selectTab(0)` and the new code calls `switchToTab(0)`, which calls `selectTab(0)`. After `initViews`, `getSelectedTab()` returns 0, so behaviour is unchanged. With `setInitialTab(2)` called before the panel is shown, the current code has no such option and the panel opens on tab 0. The new code calls `selectTab(2)` from `initViews`, and `getSelectedTab()` returns 2. After `onDestroy` it returns -1, and re-creating the panel opens on tab 2 again. A call of `setInitialTab(-1)` leaves the initial tab at whatever it was, 0 by default.

The comments need to follow the change. The file header says the panel "selects the first tab". That becomes the initial tab, which is the first unless a caller asks for another. The comment above the tab call in `initViews` keeps its point that the hook runs before the first load and before `onShow`. The `onDestroy` comment says only `rootView` is cleared. That stays true for the views, but now the shown-tab state is reset too, so I reword it to speak about the views and mention that the requested tab is kept.

There is one subtlety in `getSelectedTab`. It only reflects tabs requested through the base class, meaning the initial tab, later `setInitialTab` calls on a live panel, and direct `switchToTab` calls. If the subclass switches tabs on its own when a user taps, the value can lag behind. I say in the method's comment that it reports the tab last switched to through `switchToTab`, rather than promising it tracks every tab change. A subclass that wants exact tracking can route its own switches through `switchToTab`.

A test should cover several cases. With no setter call, the subclass receives position 0 exactly once during `initViews`. With `setInitialTab(2)` before `initViews`, it receives 2 and `getSelectedTab()` is 2. A negative position leaves the initial tab unchanged. A call on a live panel triggers one `selectTab` call without a reload. A call after `onDestroy` triggers no `selectTab` but is honoured on the next `initViews`. `getSelectedTab()` is -1 before `initViews` and after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
  * Sets up a panel around a template picker view: it finds the views, wires the close and retry
- * buttons and the reload action, then selects the first tab and starts the first load. refreshData
+ * buttons and the reload action, then selects the initial tab (the first one unless a caller asked
+ * for another through setInitialTab) and starts the first load. refreshData
  * is the single load path, used both at start and on reload. It passes the operation's current
  * page to the picker, attaches the state layout, then asks the picker to load. Stickers picked in
  * the picker come back through onStickerSelected and are passed to the operation. Subclasses
@@ -28,6 +29,10 @@
     public View loadingView;
     public View emptyView;
     public StateLayout stateLayout;
+    // Tab the panel opens on; stays 0 (the first tab) unless a caller asks for another.
+    private int initialTab = 0;
+    // Tab last switched to through switchToTab while the views are live, or -1 when none is shown.
+    private int selectedTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -49,9 +54,9 @@
 
         retryView.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        // The subclass's tab hook runs before the first load and before the operation is told the
-        // panel is shown.
-        selectTab(0);
+        // The subclass's tab hook runs for the initial tab before the first load and before the
+        // operation is told the panel is shown.
+        switchToTab(initialTab);
         refreshData();
 
         if (operation != null) {
@@ -79,10 +84,25 @@
 
     public abstract void selectTab(int position);
 
+    // Records the position as the shown tab and hands it to the subclass's selectTab hook.
+    public final void switchToTab(int position) {
+        selectedTab = position;
+        selectTab(position);
+    }
+
+    // The tab last switched to through switchToTab, or -1 before initViews and after onDestroy.
+    // Tab changes the subclass makes on its own without switchToTab are not reflected here.
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     @Override
     public void onDestroy() {
-        // Only rootView is cleared; templateView and the other view fields still hold their views.
+        // Of the views only rootView is cleared; templateView and the other view fields still hold
+        // their views. No tab is shown any more, but the requested initial tab is kept so a
+        // re-created panel opens on it again.
         rootView = null;
+        selectedTab = -1;
     }
 
     @Override
@@ -112,6 +132,19 @@
         }
     }
 
+    // Chooses the tab the panel opens on. A negative position is ignored. When the views are
+    // already live the panel switches to that tab straight away; the templates are not reloaded.
+    // After onDestroy the choice only applies to the next initViews.
+    public void setInitialTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        initialTab = position;
+        if (rootView != null && templateView != null) {
+            switchToTab(position);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
 
